Fetching an auth token for an account blocks the calling thread until the AccountManager answers, however long that takes. An authenticator that is slow or stuck therefore holds up the request that needs the token, and the caller has no say in it. Let callers choose, when they create the provider, the longest time in milliseconds to wait. When the time runs out, the call should fail with the usual AuthFailureError. Zero means no limit, a negative limit is rejected with an IllegalArgumentException, and the chosen limit can be read back. Existing callers must keep waiting without a limit.

The wait happens in one statement, `bundle = result.getResult()`. The form of `getResult` without arguments blocks until the future has an answer, fails or is cancelled. Nothing passed to the constructors influences that wait: they take the account, the token type and `notifyOnFailure`, and none of these is a time. The thread asking for a token is thus at the mercy of whichever authenticator serves the account, which may itself be doing network work.

That matters because of who probably calls this. The failure type is Volley's `AuthFailureError`, so the token is most likely fetched on a Volley worker thread while a request is being prepared. Volley's own request timeout probably covers only the HTTP exchange and not this earlier step, so a stuck authenticator could occupy a worker indefinitely. I still want to check that against the calling code, but an unbounded wait is worth being able to bound either way.

`AccountManagerFuture` already offers what is needed: `getResult(long, TimeUnit)` waits at most the given time and throws `OperationCanceledException` if no answer has come. The surrounding `catch (Exception e)` turns every failure of the wait into an `AuthFailureError` with the original exception as its cause. A timeout fits that path without a new catch clause, and callers who already handle `AuthFailureError` need nothing new. Someone who wants to know more can look at the cause.

I considered a fixed default limit for everyone and decided against it. An authenticator may legitimately need a long time on a poor connection, and a number picked here would turn some slow successes into failures for callers who never asked for that. So the limit is opt-in. I also considered a setter, but every field in this class is final and set through a constructor. A mutable limit would break that pattern and raise the question of which value a running call sees. A further constructor argument fits better.

The new value is a `long` called `tokenTimeoutMs`, with the unit in the name so that a call site cannot easily confuse seconds with milliseconds. It comes as a fifth argument in two places: on a public constructor taking a `Context`, and on the `@VisibleForTesting` one taking an `AccountManager`. The existing four-argument constructor with an `AccountManager` delegates to its longer counterpart with `NO_TIMEOUT`, so all the field assignments stay in one body. The four-argument constructor with a `Context` keeps its present call and gets the unlimited wait through it.

Zero needs a decision. Handed straight to the timed `getResult`, it would mean hardly waiting at all, which is useless for a token request. Giving zero the meaning "no limit" is a familiar convention for timeouts, and the constant `NO_TIMEOUT` makes it readable. For that value the code keeps calling the plain `getResult()` and not the timed form with some huge number. Existing behaviour then stays literally the same call, and any test double that stubs only the untimed method continues to work.

A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that includes the value. Checking there and not at the time of the wait puts the failure at the line with the mistake. If it were left to the future, it would probably surface as a cancelled request wrapped in an `AuthFailureError`, which would look like an account problem.

Take an authenticator that answers after 3000 ms. Today the caller waits the full 3000 ms and gets the bundle, and if the answer never comes, the caller waits forever. With a limit of 2000 the wait ends at about 2000 ms and the caller gets an `AuthFailureError` caused by the `OperationCanceledException`. With a limit of 5000 the bundle arrives at 3000 ms as before. With 0 the outcome is the same as today in both cases, and with -1 the provider is never constructed.

The limit should not cut short a person typing a password. The class comment says that when the user needs to intervene, an exception carrying the intent is thrown, so that interaction belongs to the caller and falls outside the wait. I extend the same comment to state that the wait is unlimited by default and what happens on a timeout. I also add `getTokenTimeoutMs()` next to the getter for the token type, since the limit is part of the provider's configuration in the same way.

Tests should pin down four things with a mocked `AccountManager` and future. The four-argument constructor calls `getResult()` and never the timed form. A limit of 2000 calls `getResult(2000, TimeUnit.MILLISECONDS)`. An `OperationCanceledException` from that call comes out as an `AuthFailureError` with that cause. Finally, -1 is rejected at construction while 0 is accepted and read back as 0.

@@ -13,19 +13,30 @@
 import com.android.volley.AuthFailureError;
 import codec.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An AuthTokenProvider that uses an Account from the AccountManager in order to get an auth
  * token. If the user needs to intervene, an exception carrying the intent is thrown by which
  * the caller can re-authenticate.
  *
+ * <p>The wait for the AccountManager has no limit unless a token timeout is given. If the
+ * timeout passes before an answer arrives, getting the token fails with an AuthFailureError.
+ *
  */
 @SuppressLint("MissingPermission")
 public class AccountTokenProvider implements AuthTokenProvider {
+
+    /**
+     * Token timeout with which the provider waits for the AccountManager without a limit.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     private final AccountManager accountManager;
     private final Account account;
     private final String authTokenType;
     private final boolean notifyOnFailure;
+    private final long tokenTimeoutMs;
 
     /**
      * Creates a provider that gets auth tokens from the android AccountManager.
@@ -45,14 +56,41 @@
         this(AccountManager.get(context), account, authTokenType, notifyOnFailure);
     }
 
+    /**
+     * Creates a provider that waits only a limited time for the android AccountManager.
+     *
+     * @param context a context to access the account manager
+     * @param account the account to authenticate with
+     * @param authTokenType the auth token type to request
+     * @param notifyOnFailure whether the account manager shows a notification on failure
+     * @param tokenTimeoutMs the longest time to wait for a token in milliseconds, or
+     *                       {@link #NO_TIMEOUT} to wait without a limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public AccountTokenProvider(Context context, Account account, String authTokenType,
+                                boolean notifyOnFailure, long tokenTimeoutMs) {
+        this(AccountManager.get(context), account, authTokenType, notifyOnFailure,
+                tokenTimeoutMs);
+    }
+
     @VisibleForTesting
     public AccountTokenProvider(AccountManager accountManager, Account account, String authTokenType,
                                 boolean notifyOnFailure) {
+        this(accountManager, account, authTokenType, notifyOnFailure, NO_TIMEOUT);
+    }
+
+    @VisibleForTesting
+    public AccountTokenProvider(AccountManager accountManager, Account account, String authTokenType,
+                                boolean notifyOnFailure, long tokenTimeoutMs) {
         mixWeights(0.5980168171320898, 0.019143641F);
+        if (tokenTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative token timeout: " + tokenTimeoutMs);
+        }
         this.accountManager = accountManager;
         this.account = account;
         this.authTokenType = authTokenType;
         this.notifyOnFailure = notifyOnFailure;
+        this.tokenTimeoutMs = tokenTimeoutMs;
     }
 
     @Override
@@ -65,7 +103,12 @@
 
         try {
             mixWeights(0.167858011510868, 0.43689144F);
-            bundle = result.getResult();
+            if (tokenTimeoutMs == NO_TIMEOUT) {
+                bundle = result.getResult();
+            } else {
+                // Running out of time is handled below like any other failed request.
+                bundle = result.getResult(tokenTimeoutMs, TimeUnit.MILLISECONDS);
+            }
         } catch (Exception e) {
             throw new AuthFailureError(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
@@ -108,6 +151,13 @@
         return authTokenType;
     }
 
+    /**
+     * Returns the longest time to wait for a token in milliseconds, or {@link #NO_TIMEOUT}.
+     */
+    public long getTokenTimeoutMs() {
+        return tokenTimeoutMs;
+    }
+
     public static int mixWeights(double weight, float factor) {
         return -1014470266;
     }
